Looking up an attribution type by name ignores case but not surrounding whitespace. A requested type of "Gene " (with a trailing space) finds nothing even when "Gene" is stored. A stored value with a stray space also cannot be found by its clean name. The log does not help either, because the name is written without quotes and the spaces cannot be seen. Callers that take names from forms or imports need a way to ask for a lookup that ignores leading and trailing whitespace. Existing callers must keep today's exact, case-insensitive behaviour and log text.

The query compares `lower(attribution_type)` with `lower(?)`, and `bindParameters` binds `attributionType.getAttributionType()` unchanged. Case is handled on both sides, but whitespace is not handled at all. Any space before or after the name, either in the request or in the stored column, makes the equality fail. The comment in `getParameterValues` already points out that such spaces are invisible in the log. So someone debugging a missing match sees "(name=Gene )" and cannot easily tell that the trailing space is the cause.

The fix I want is an opt-in way to ignore surrounding whitespace, not a change to the default. The only caller I know of builds the query with the no-argument constructor and passes it to `getQueryListWithParameters`. It must keep compiling and keep getting exactly today's rows. I therefore add a constructor that takes a boolean, and keep an explicit no-argument constructor that delegates with false. A read-only accessor, `isIgnoringWhitespace`, lets a delegate or a test check which mode a query object is in. The flag is final because the SQL text and the binding have to agree for the whole life of the object.

I considered two ways to ignore whitespace. One is to trim only the parameter in Java. The other is to also trim the column in SQL. Trimming only the parameter fixes sloppy input but still misses rows that were stored with stray spaces, and the need covers both sides. So the whitespace-ignoring mode uses a second SQL constant whose condition is `lower(trim(attribution_type)) = lower(?)`. `TRIM` with a single argument is standard SQL, so it works on the usual databases.

On the parameter side I trim in Java rather than writing `trim(?)` in the SQL. That lets the logged value be exactly the value that was bound. `getSql` then returns either the original `SQL` or the new constant, depending on the flag. The original constant stays byte-for-byte the same.

To keep binding and logging consistent, I put the choice in one private helper, `getMatchValue`. It returns the raw type when the flag is off. When the flag is on, it returns the trimmed type. It leaves null alone. Today a null type binds SQL NULL and matches no row, and that must stay true in both modes, so the helper must not call `trim` on null.

In the default mode, `getParameterValues` returns the same "(name=...)" text as before, so existing log output does not change. In the whitespace-ignoring mode it logs the trimmed value followed by ", whitespace ignored". The reader then knows which comparison was run and sees the value actually bound. I also update the class javadoc and the comment in `bindParameters`, because they would otherwise describe only the case-insensitive behaviour.

Here is how the modes differ on concrete values. With "Gene " requested and "gene" stored, the default mode binds "Gene ". It compares 'gene' with 'gene ' and returns no row, exactly as today. In the whitespace-ignoring mode it binds "Gene", trims the column to 'gene', compares 'gene' with 'gene', and returns the row.

With "GENE" requested and " Gene" stored, the default mode returns nothing. The new mode matches, because the column trims to 'Gene' and both sides lower to 'gene'.

Nothing changes in what comes back. `getData` and `getPrimaryKey` still read the same columns. The returned object carries the stored `attribution_type` as it is, spaces included. This query only affects matching, not data cleanup.

One edge case is that Java's `String.trim` removes every character up to and including the space character, so it also strips tabs and newlines. SQL `TRIM` with one argument removes only spaces. A requested value with a trailing tab therefore still matches a clean stored value, but a stored value ending in a tab does not match. I accept this and keep the comments accurate about it.

Another edge case is a value made only of spaces. In the new mode it trims to the empty string. On databases that treat the empty string as NULL it matches nothing. Elsewhere it matches only rows whose stored type is also blank after trimming. Since the stored types are probably never blank, this is probably harmless.

Tests should check several things. The no-argument constructor must produce the original SQL and the original log text. The boolean constructor with true must produce the trimming SQL and bind the trimmed value, for example "Gene" for "  Gene ". A null type must bind null in both modes. Against a database, a padded request and a padded stored value should each be found only when the option is on.

@@ -15,13 +15,51 @@
 
 /**
  * A class to hold the SQL for looking up attribution types by type
- * (disregarding case)
+ * (disregarding case, and optionally disregarding leading and trailing
+ * whitespace on both the requested type and the stored type)
  */
 public class QueryAttributionTypeByAttributionType 
 			 implements IParameterizedQuerySql<IAttributionType, IAttributionType> {
 
 	/** The SQL for finding an attribution type by type */
 	private static final String SQL = "SELECT attribution_type_id, attribution_type FROM AttributionType WHERE lower(attribution_type) = lower(?)";
+
+	/**
+	 * The SQL for finding an attribution type by type when leading and trailing
+	 * spaces on the stored type are ignored; the requested type is trimmed before
+	 * binding
+	 */
+	private static final String SQL_IGNORING_WHITESPACE = "SELECT attribution_type_id, attribution_type FROM AttributionType WHERE lower(trim(attribution_type)) = lower(?)";
+
+	/** Whether leading and trailing whitespace is ignored when matching */
+	private final boolean ignoreWhitespace;
+
+	/**
+	 * Create a query that matches the attribution type exactly apart from case.
+	 */
+	public QueryAttributionTypeByAttributionType() {
+		this(false);
+	}
+
+	/**
+	 * Create a query that matches the attribution type apart from case, and
+	 * optionally apart from leading and trailing whitespace
+	 * 
+	 * @param ignoreWhitespace true to ignore leading and trailing whitespace on
+	 * the requested type and leading and trailing spaces on the stored type
+	 */
+	public QueryAttributionTypeByAttributionType(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Is this query ignoring leading and trailing whitespace when matching?
+	 * 
+	 * @return true if whitespace is ignored, false if only case is ignored
+	 */
+	public boolean isIgnoringWhitespace() {
+		return ignoreWhitespace;
+	}
 
 	/**
 	 * Implement the abstract method to bind parameters to get the attribution type
@@ -33,9 +71,10 @@
 	public void bindParameters(PreparedStatement stmt, 
 			                   IAttributionType attributionType)
 			throws SQLException {
-		// Both sides are lower-cased in the SQL, so "Gene" and "GENE" match the same row. A null
-		// type binds SQL NULL, and that never equals anything, so no row is returned.
-		stmt.setString(1, attributionType.getAttributionType());
+		// Both sides are lower-cased in the SQL, so "Gene" and "GENE" match the same row. When
+		// whitespace is ignored, the type is trimmed here and the column is trimmed in the SQL.
+		// A null type binds SQL NULL, and that never equals anything, so no row is returned.
+		stmt.setString(1, getMatchValue(attributionType));
 	}
 	
 	/**
@@ -64,7 +103,10 @@
 	@Override
 	public String getParameterValues(IAttributionType attributionType) {
 		// The value is logged without quotes, so leading or trailing spaces are not visible in the
-		// log.
+		// log. When whitespace is ignored, the trimmed value that is actually bound is logged.
+		if (ignoreWhitespace) {
+			return "(name=" + getMatchValue(attributionType) + ", whitespace ignored)";
+		}
 		return "(name=" + attributionType.getAttributionType() + ")";
 	}
 
@@ -87,12 +129,26 @@
 	}
 
 	/**
+	 * Get the value to bind for matching, trimmed when whitespace is ignored
+	 * 
+	 * @param attributionType the attribution type to match
+	 * @return the type to bind, or null if the type is null
+	 */
+	private String getMatchValue(IAttributionType attributionType) {
+		String type = attributionType.getAttributionType();
+		if (ignoreWhitespace && type != null) {
+			type = type.trim();
+		}
+		return type;
+	}
+
+	/**
 	 * Implement the abstract method to get the SQL for the query
 	 * 
 	 * @return a SQL query string
 	 */
 	@Override
 	public String getSql() {
-		return SQL;
+		return ignoreWhitespace ? SQL_IGNORING_WHITESPACE : SQL;
 	}
 }
